In the catch-up screen, long-pressing a channel to lock or unlock it always shows a "channel locked" or "channel unlocked" notice. The notice also appears when the current category is blocked, even though no lock change is saved in that case. The user is told something happened when nothing did. The notice should appear only when a lock change is actually being saved, and it should name the state being saved.

The live player's lock action has a related weakness. Its icon and notice read the channel's lock state after the toggle has been requested. Both should instead describe the change actually made.

In the catch-up branch of `onCancel`, action 4 does two separate things. First, it starts an asynchronous save of the inverted lock state. It does this only when `epgChannel` is non-null and the id of the current category is not in `CategoryLoader.blockedLiveIds`. Second, in a separate pair of conditions that check only `epgChannel != null`, it shows a toast chosen from `is_locked()`. The two conditions differ, and that is the bug. When the category is blocked, the save is skipped but the toast still appears.

Take a blocked category and a channel whose `is_locked()` is false. Today no transaction is started, yet the toast shows `getChannel_locked()`, and the channel stays unlocked. With the category not blocked and the same channel, `locked` is computed as true, the save is started, and the same "locked" toast appears. That case is correct, and it must keep behaving the same way.

The cleanest fix is to move the toast into the same block that starts the save, so that one condition governs both. Inside that block the local `locked` already holds the state being written, so I base the message on it. When `locked` is true the notice is `getChannel_locked()`, otherwise `getChannel_unlocked()`. This matches the current mapping exactly: a channel whose `is_locked()` is true gives `locked` false and the "unlocked" notice, as it does today. The separate "null channel" comment and its guards are no longer needed, because the enclosing condition already excludes a null channel.

I considered keeping two blocks and copying the blocked-category check into the toast condition. That would call `categories.get(categoryIndex)` and `blockedLiveIds.contains` twice, and the two conditions could drift apart again. One block removes that risk. I am not adding a notice for the blocked case. The only localized strings this code already uses are the lock, unlock and PIN messages, and none of them fits. Saying nothing is better than saying something false. The `fetchEpg` call after the action checks is untouched, so every action still ends with it.

The live player branch has a milder version of the same fragility. It calls `fragment.toggleLock(channel, position)` and only afterwards reads `channel.is_locked()`, once for `updateLockIcon` and once for the toast. The code assumes that `toggleLock` has not yet changed `channel` by the time those reads happen. That is probably true if it saves asynchronously like the catch-up path, but nothing here enforces it. If the state were updated synchronously, the icon and the notice would both describe the opposite of what happened.

Capturing `boolean locked = !channel.is_locked()` before calling `toggleLock`, and using it for both the icon and the notice, removes that dependence. For a channel whose `is_locked()` is false, both today and afterwards the icon gets true and the notice is `getChannel_locked()`, as long as `toggleLock` does not mutate synchronously. So in the normal case nothing visible changes. I leave the live branch without a blocked-category check. Whether `toggleLock` itself enforces one still has to be checked in the fragment, and it is outside this task.

Three comments need updating. The summary above the catch-up switch should say that action 4 toggles the lock unless the category is blocked. The comment inside action 4 currently says the notice reads `is_locked` "at this moment". It should instead say that the notice names the state being saved and is skipped when nothing is saved. The live player summary should say that the notice reports the new state. Both callers still construct the task the same way, with kind 1 for catch-up and kind 4 for the live player, so no constructor or field changes.

A test should cover the catch-up fragment in three cases. With a blocked category and an unlocked channel, no transaction and no toast should occur. With an unblocked category and an unlocked channel, one transaction with `locked` true and the "locked" toast should occur. With an unblocked category and a locked channel, the transaction should carry false and the "unlocked" toast should appear. For the live player, a fake `toggleLock` that flips the channel synchronously should still produce an icon and notice that match the state before the flip was inverted.

@@ -180,8 +180,8 @@
     @Override
     public void onCancel() {
         // Kind 1 actions: 0 stores the position as the channel index, 1 and 2 reselect the current
-        // channel, 3 also focuses and scrolls the grid, and 4 toggles the lock. Every action,
-        // including unknown codes, ends with `fetchEpg`.
+        // channel, 3 also focuses and scrolls the grid, and 4 toggles the lock unless the current
+        // category is blocked. Every action, including unknown codes, ends with `fetchEpg`.
         switch (this.kind) {
             case 1: {
                 int position = this.size;
@@ -194,20 +194,19 @@
                             if (action == 4) {
                                 // The inverted lock state is saved asynchronously, and only when
                                 // the current category's id is not in `blockedLiveIds`. The notice
-                                // shown afterwards reads the channel's `is_locked` value at this
-                                // moment.
+                                // names the state being saved, so a null channel or a blocked
+                                // category, where nothing is saved, shows no notice at all.
                                 if (epgChannel != null && !CategoryLoader.blockedLiveIds.contains(((CategoryModel) catchUpFragment.categories.get(catchUpFragment.categoryIndex)).getId())) {
                                     PrefsHelper prefsHelper = PrefsHelper.getInstance(catchUpFragment.getContext());
                                     String name = epgChannel.getName();
                                     boolean locked = !epgChannel.is_locked();
                                     CategoryChangeCallback callback = new CategoryChangeCallback(catchUpFragment, position, 1);
                                     ((io.realm.Realm) prefsHelper.preferences).executeTransactionAsync(new ContentFlagUpdate(2, name, locked), new androidx.media3.datasource.CompletionHandler(14, callback));
-                                }
-                                // A null channel has no lock state to report.
-                                if (epgChannel != null && epgChannel.is_locked()) {
-                                    Toast.makeText(catchUpFragment.getContext(), catchUpFragment.wordModels.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
-                                } else if (epgChannel != null) {
-                                    Toast.makeText(catchUpFragment.getContext(), catchUpFragment.wordModels.getChannel_locked(), Toast.LENGTH_SHORT).show();
+                                    if (locked) {
+                                        Toast.makeText(catchUpFragment.getContext(), catchUpFragment.wordModels.getChannel_locked(), Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(catchUpFragment.getContext(), catchUpFragment.wordModels.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         } else {
@@ -227,7 +226,8 @@
             default: {
                 // Live player actions: 0 records the position in `positions[1]`, 1 and 2 switch to
                 // the channel and refresh EPG and the overlay, 3 switches to the channel at
-                // `positions[1]`, and 4 toggles the lock. Unknown codes do nothing.
+                // `positions[1]`, and 4 toggles the lock and reports the new state. Unknown codes do
+                // nothing.
                 int position = this.size;
                 EPGChannel channel = (EPGChannel) this.slots;
                 LivePlayerFragment fragment = (LivePlayerFragment) this.values;
@@ -239,12 +239,16 @@
                         if (action != 2) {
                             if (action != 3) {
                                 if (action == 4) {
+                                    // The new state is taken before `toggleLock` runs, so the icon
+                                    // and the notice describe the change whether or not the save
+                                    // has already reached `channel`.
+                                    boolean locked = !channel.is_locked();
                                     fragment.toggleLock(channel, position);
-                                    fragment.updateLockIcon(!channel.is_locked());
-                                    if (channel.is_locked()) {
+                                    fragment.updateLockIcon(locked);
+                                    if (locked) {
+                                        Toast.makeText(fragment.getContext(), fragment.wordModels.getChannel_locked(), Toast.LENGTH_SHORT).show();
+                                    } else {
                                         Toast.makeText(fragment.getContext(), fragment.wordModels.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(fragment.getContext(), fragment.wordModels.getChannel_locked(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             } else {
